The room selector popup grows with every room the POS has. Each room becomes one button in a box that only wraps its content, so a site with many rooms gets a box taller than the screen. The last rooms and the Cancel button then end up off screen, and the user can neither pick them nor back out. The popup should keep its title and Cancel visible however many rooms there are. The room buttons should scroll within a height the screen can hold, and each fresh load should start at the first room.

Today the popup is a single vertical LinearLayout, `box`, with WRAP_CONTENT in both directions. It is added to the RelativeLayout the class extends and centered by `centerInScreen`. Each `load` clears `box` and adds a title TextView, then one Button per room from `roomLoader.getRoomList()`, then a Cancel button. Nothing in that chain limits the height. The box is only as tall as its children add up to, and no scrolling container sits anywhere in it.

That is the cause. Suppose the display is 1080 px tall and each room button measures 96 px. Thirty rooms make 2880 px of buttons before the title and Cancel are counted. The RelativeLayout can give the box at most its own height, so the box is cut off and the remaining children are clipped. Although the box is centered, it is no taller than the RelativeLayout, so the title and the first rooms stay at the top. Cancel is the last child, so it is always among the clipped ones. With a handful of rooms, say five, the buttons take 480 px and everything fits. That is probably why the problem goes unnoticed on small sites.

I want the room buttons inside a ScrollView, with the title above it and Cancel below it as direct children of `box`. Only the middle then scrolls, and the two controls the user always needs stay fixed. Wrapping the whole `box` in a ScrollView is the obvious alternative, and it is worse. It makes the popup scrollable, but Cancel stays at the bottom of a long list and the user has to scroll to find it, which is the same awkwardness in milder form.

A plain ScrollView with WRAP_CONTENT does not solve the height by itself. Inside a wrap-content LinearLayout it asks for as much as its parent offers. It would take the whole remaining height and could still push Cancel out. ScrollView has no max-height setting, so I override `onMeasure` in an anonymous subclass. It computes a cap as a share of `getResources().getDisplayMetrics().heightPixels`, using a constant of 0.6. If the incoming spec is not UNSPECIFIED, it also takes the smaller of that cap and what the parent offers. Then it measures with AT_MOST of the result. Below the cap the list keeps its natural height, so five rooms still give a 480 px list and the popup looks as it does now. With the 1080 px display and thirty rooms, the list is capped at 648 px and scrolls. Title and Cancel sit above and below it and stay on screen. A ratio relative to the display, rather than a fixed `ScreenHelper.getScaled` height, keeps the cap sensible on both small and tall screens. The scaled minimum width on `box` stays as it is.

This changes how `load` has to work. Title and Cancel now live outside the scrolling list, so I build them once in the constructor, together with the ScrollView and an inner vertical LinearLayout, `list`, that holds the buttons. `load` then clears only `list`. It sets the title text from `MsgCloud.getMessage("Rooms")`, fills `list`, and sets the Cancel text from `MsgCloud.getMessage("Cancel")` in the same order as before. The Cancel click listener is attached once in the constructor and still calls `select(true, null)`.

Resetting the title text on each load keeps an old behaviour that mattered implicitly. The old code made a fresh TextView each time, so an error message from an earlier failed load never survived into the next one. Now the same TextView is reused, and setting "Rooms" at the start of `load` clears any earlier error.

The error path keeps its shape. If `getRoomList()` or a room throws, the title shows `e.getMessage()` and the buttons added before the failure stay in `list`. Cancel stays below the list because it is a fixed child of `box`, not something `load` appends afterwards. The comment in the catch says Cancel "is still added below them", which stops being literally true, so I reword it. The header comment gains a sentence about the scrolling area. The comment at the top of `load` talks about removing the earlier title and buttons, and I rewrite it to say only the room buttons are removed.

A ScrollView keeps its scroll position across child changes. After a reload with a shorter or different list, it could open part way down. I call `scroll.scrollTo(0, 0)` at the end of `load` so every fresh list starts at its first room. Doing it in `load` rather than `show` keeps `show` as it is, just visibility and `bringToFront`. A caller that shows the popup again without reloading then finds the list where the user left it, which seems right.

There is one edge to note. Title and Cancel are now created in the constructor, so before the first `load` the box holds an empty title and a Cancel with no text. The activity hides the selector right after constructing it, and it probably loads before showing it, so nothing visible changes. `centerInScreen` still reads `box.getLayoutParams()` as RelativeLayout params, which is still true because `box` is still added with this class's `LayoutParams`. For the ScrollView I use `LinearLayout.LayoutParams` explicitly, since the bare `LayoutParams` here means the RelativeLayout one. The public surface stays the same: constructor, `setOnRoomSelectorListener`, `load`, `centerInScreen`, `show`, `hide`, and the injected `roomLoader` field the Hilt component fills. So construction, `hide()` and `centerInScreen()` from the activity keep working unchanged.

A test should pin down several things. With many rooms, the scroll view measures no taller than 60 % of the display height, and Cancel is laid out inside the visible bounds. With few rooms, the list height equals the sum of its buttons. Two consecutive loads leave exactly one title and one Cancel and no duplicate room buttons. A failing loader shows the message in the title and a later successful load restores "Rooms". After scrolling and reloading, the scroll position is back at zero. Clicking a room or Cancel still hides the popup before the listener gets `(false, room)` or `(true, null)`.

@@ -2,7 +2,8 @@
  * A popup that lists the rooms RoomLoader returns, one button each, followed by Cancel. load
  * rebuilds the list each time it is called, and show only makes the popup visible and brings it to
  * the front. A touch hides the popup first and then reports to the listener either the chosen room
- * or cancelled with null.
+ * or cancelled with null. The room buttons sit in a scrolling area whose height is capped, so a
+ * long list keeps the title and Cancel on screen.
  */
 package icg.android.roomSelector;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -34,7 +36,14 @@
     @Inject
     RoomLoader roomLoader;
 
+    /** Share of the display height that the room list may take before it starts to scroll. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private final LinearLayout box;
+    private final TextView title;
+    private final ScrollView scroll;
+    private final LinearLayout list;
+    private final Button cancel;
     private OnRoomSelectorListener listener;
 
     public RoomSelector(Context context, AttributeSet attrs) {
@@ -45,6 +54,29 @@
         // Keeps the box at least 400 scaled units wide even when the room names are short.
         box.setMinimumWidth(ScreenHelper.getScaled(400));
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The title and Cancel are built once and sit outside the scrolling area, so they stay
+        // on screen however many rooms there are; load only sets their texts.
+        title = new TextView(context);
+        box.addView(title);
+        scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Caps the list height at a share of the display, or at what the parent offers
+                // if that is less; below the cap the list keeps its natural height.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(list);
+        box.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        cancel = new Button(context);
+        cancel.setOnClickListener(v -> select(true, null));
+        box.addView(cancel);
     }
 
     public void setOnRoomSelectorListener(OnRoomSelectorListener listener) {
@@ -52,27 +84,25 @@
     }
 
     public void load() {
-        // Removes the earlier title and buttons, so repeated loads do not stack duplicates.
-        box.removeAllViews();
-        TextView title = new TextView(getContext());
+        // Removes the earlier room buttons, so repeated loads do not stack duplicates; the title
+        // and Cancel stay and only get their texts again, which also clears an earlier error.
+        list.removeAllViews();
         title.setText(MsgCloud.getMessage("Rooms"));
-        box.addView(title);
         try {
             for (Room room : roomLoader.getRoomList()) {
                 Button button = new Button(getContext());
                 button.setText(room.getName());
                 button.setOnClickListener(v -> select(false, room));
-                box.addView(button);
+                list.addView(button);
             }
         } catch (Exception e) {
             // On a loading error the title shows the message, the rooms added before the error
-            // stay, and Cancel is still added below them.
+            // stay in the list, and Cancel stays below it.
             title.setText(e.getMessage());
         }
-        Button cancel = new Button(getContext());
         cancel.setText(MsgCloud.getMessage("Cancel"));
-        cancel.setOnClickListener(v -> select(true, null));
-        box.addView(cancel);
+        // A reloaded list starts at its first room, not where an earlier one was scrolled to.
+        scroll.scrollTo(0, 0);
     }
 
     private void select(boolean cancelled, Room room) {
